When a list has several entries and one of them has no primary price, the minimal-price lookup treats the missing price as zero and normally returns that entry. It then beats entries with a real price and even a real discount, so callers get an "entry with the lowest price" that has no price at all. A missing primary price should never count as the lowest. If no entry has a primary price, the cheapest discounted entry should be returned, and if there is none, the first entry, as now. Lists where every entry has a primary price must give the same results.

The fault is in how a missing primary price is ranked. The lookup for `minimalPricePrimary` uses `primaryPrice ?: 0f` as the key for `minByOrNull`, so an entry whose `primaryPrice` is null sorts as if it cost nothing. Any entry with a positive price loses to it. The existing comment describes this behaviour openly, but it contradicts the purpose of a use case that picks the cheapest entry. The price is nullable, so null most likely means that the price is unknown or absent, while a free item can be expressed as a real 0.

The damage does not stop at the first lookup. Once an unpriced entry wins, its `primaryPrice` is read back, so `minimalPricePrimary` becomes null. The `when` then takes its first branch, which runs the same `?: 0f` ranking again and returns the same unpriced entry. `minimalDiscountPrice` has been computed by then, but that branch never consults it. One missing price therefore hides both the regular prices and the discounts of all the other entries.

Take two entries: A with primary price 100 and no discount, then B with no primary price and no discount. Under the present lines the keys are 100 and 0, B wins, `minimalPricePrimary` is null, and B is returned. If the missing price ranks as `Float.POSITIVE_INFINITY`, the keys are 100 and infinity, so A wins and `minimalPricePrimary` is 100. `minimalDiscountPrice` is null, so the second branch returns A.

Now give A a discount percent of 30 and a discount price of 70, and leave B as it was. Today B is still returned, because the null `minimalPricePrimary` is checked before anything else. With the new ranking `minimalPricePrimary` is 100 and `minimalDiscountPrice` is 70. The check `100 < 70` is false, so the discounted entry A is returned.

Infinity suits the key better than filtering out the unpriced entries first. A filter would need a second null fallback inside the selector, whereas infinity keeps a single expression and places unpriced entries behind every finite price. It also gives `minimalPricePrimary == null` a clear meaning: no entry in the list has a primary price. Simply skipping the first branch would not be enough, because the zero key would still select the unpriced entry in the other branches.

That clearer meaning forces a decision about the first branch. When no entry has a primary price, one of them may still have both a discount percent and a discount price, and that is the only usable price in the list. Returning the first entry there would ignore a known price, so the branch should prefer the cheapest discounted entry. Only when there is none should it fall back to `firstOrNull()`. That fallback matches today's outcome, since all keys are currently 0 in that case and `minByOrNull` keeps the first of equal keys. An empty list also still gives null.

The ranking expression is repeated in three `when` outcomes, and the discount filter appears twice. Changing only the key would mean keeping four copies of it in step, and the first branch would need a third copy of the discount filter. I would rather keep the winning entries themselves in `minimalPrimaryItem` and `minimalDiscountItem` and derive the two prices from them. Each outcome then returns an entry that has already been chosen, so the price being compared and the entry being returned cannot drift apart.

The other rules should stay as they are. The one-item return comes before the ranking and is not affected. The comparison remains strict, so equal prices still favour the discounted entry, and equal primary prices still resolve to the earlier entry. When every entry has a primary price, the fallback key is never used, so the results do not change. A real price of 0 still counts as the lowest primary price, and it now beats a missing price even when the unpriced entry comes first. `MiniSaleBlockCreator` and `BookCardMainActionUiStateCreator` both depend on this use case, and the constructor and the `invoke` signature they rely on remain the same. The comments about ranking and fallback do need to be corrected.

Tests should cover the two examples above with the unpriced entry in both the first and the last position, because order must not matter there. A further case should have no primary prices at all and a discount on the second entry only: today the first entry is returned, and the second should be. The same list without any discount should still return the first entry. A tie between a primary price of 70 and a discount price of 70 should keep returning the discounted entry, and a primary price of 60 against that discount should return the entry priced at 60.

@@ -1,8 +1,10 @@
 /*
  * Picks the cheapest entry from a list of secondary entries by weighing the lowest regular primary
  * price against the lowest discount price. Only entries with both a discount percent and a
- * discount price set count as discounted. A one-item list is returned as is, and an empty list
- * gives null. On a tie, the discounted entry wins.
+ * discount price set count as discounted. A missing primary price never counts as the lowest. If
+ * no entry has a primary price, the cheapest discounted entry is returned, or else the first
+ * entry. A one-item list is returned as is, and an empty list gives null. On a tie, the
+ * discounted entry wins.
  */
 package ru.calvovel.android.dravazo.domain.usecase
 
@@ -14,13 +16,15 @@
         if(secondaryDravaZoList.size == 1){
             return secondaryDravaZoList.firstOrNull()
         }
-        // A missing primary price ranks as 0. Unless an earlier entry costs exactly 0, an entry
-        // without a price is chosen, this value becomes null, and the result takes the first
-        // branch below.
-        val minimalPricePrimary = secondaryDravaZoList.minByOrNull { it.fullPriceInfoDomain.primaryPrice ?: 0f }?.fullPriceInfoDomain?.primaryPrice
-        // This is the lowest discount price among entries with both discount fields set. It is
-        // null when no entry qualifies, because ifEmpty turns the empty filtered list into null.
-        val minimalDiscountPrice = secondaryDravaZoList
+        // A missing primary price ranks behind every real price, so minimalPricePrimary is null
+        // only when no entry has a primary price.
+        val minimalPrimaryItem = secondaryDravaZoList
+            .minByOrNull { it.fullPriceInfoDomain.primaryPrice ?: Float.POSITIVE_INFINITY }
+        val minimalPricePrimary = minimalPrimaryItem?.fullPriceInfoDomain?.primaryPrice
+        // This is the entry with the lowest discount price among those with both discount fields
+        // set. It is null when no entry qualifies, because ifEmpty turns the empty filtered list
+        // into null.
+        val minimalDiscountItem = secondaryDravaZoList
             .mapNotNull { dravaZoItem ->
                 if (dravaZoItem.fullPriceInfoDomain.discountPercent != null && dravaZoItem.fullPriceInfoDomain.discountPrice != null) {
                     dravaZoItem
@@ -30,46 +34,22 @@
             }
             .ifEmpty { null }
             ?.minByOrNull { it.fullPriceInfoDomain.discountPrice ?: error("") }
-            ?.fullPriceInfoDomain
-            ?.discountPrice
+        val minimalDiscountPrice = minimalDiscountItem?.fullPriceInfoDomain?.discountPrice
 
         return when {
-            minimalPricePrimary == null -> {
-                secondaryDravaZoList
-                    .minByOrNull {
-                        it.fullPriceInfoDomain.primaryPrice ?: 0f
-                    }
-            }
+            // Without any primary price, a discount price is the only price left to go by.
+            minimalPricePrimary == null -> minimalDiscountItem ?: secondaryDravaZoList.firstOrNull()
 
-            minimalDiscountPrice == null -> {
-                secondaryDravaZoList
-                    .minByOrNull {
-                        it.fullPriceInfoDomain.primaryPrice ?: 0f
-                    }
-            }
+            minimalDiscountPrice == null -> minimalPrimaryItem
 
             else -> {
                 // The comparison is strict, so equal prices return the discounted entry. Example:
                 // primaries 100 and 80 against a discount price of 70 return the discounted entry,
                 // while a primary of 60 against 70 returns the 60 entry.
                 if (minimalPricePrimary < minimalDiscountPrice) {
-                    secondaryDravaZoList
-                        .minByOrNull {
-                            it.fullPriceInfoDomain.primaryPrice ?: 0f
-                        }
+                    minimalPrimaryItem
                 } else {
-                    // This repeats the discount filter from above so that the entry itself, not
-                    // just its price, is returned.
-                    secondaryDravaZoList
-                        .mapNotNull { dravaZoItem ->
-                            if (dravaZoItem.fullPriceInfoDomain.discountPercent != null && dravaZoItem.fullPriceInfoDomain.discountPrice != null) {
-                                dravaZoItem
-                            } else {
-                                null
-                            }
-                        }
-                        .ifEmpty { null }
-                        ?.minByOrNull { it.fullPriceInfoDomain.discountPrice ?: error("") }
+                    minimalDiscountItem
                 }
             }
         }
